When fetching the field options for the FA library filter fails, nothing happens. The filter stays without its options even when the list loads normally afterwards, and reloading the list does not help. A brief connection problem while the screen opens therefore leaves the filter incomplete.

Please let the presenter recover by itself. After a failed fetch it should ask for the options again once the list has shown that the server answers. It should do so at most once per list load with filters, so a broken endpoint is not hammered, and never once options have arrived. Failures stay silent.

The fetch in showUserHangye has one good outcome and one that goes nowhere. On success it passes the response to mView.updateFilterView. On failure the callback body is empty, and its comment says that the field options stay as they were. If options were there before, that is fine. If this was the first fetch, "as they were" means there are none, and nothing in the presenter remembers that something is missing.

The list does not have this weakness to the same degree, because getFaList starts again from page 1 whenever it is called, so a reload is a natural second chance. The options have no such chance: getFaList does not touch them. The fragment creates the presenter with only itself as the argument, and it probably asks for the options once while setting up. I want the recovery to live in the presenter, so that the view and the constructor stay as they are.

The simplest idea is to call showUserHangye from inside onFailed straight away. I reject that as the whole answer. Without a limit it loops for as long as the server is unreachable, and with a limit it spends its attempts within moments, while the connection is most likely still down. A timer has a similar flaw, since it guesses when things are better, and it also needs cancelling when the screen goes away.

Another option is to repeat the fetch at the start of every getFaList. That is closer, but it sends the request before anything is known about the connection. A page of the list that has arrived is better evidence, because both requests go through the same RequestManager. So I make the arrival of a page the condition, and let getFaList grant one repeat each time it is called.

The two replies can come in either order, and the rule should not depend on which is first. If the options fail before the page arrives, the page's success callback triggers the repeat. If the page arrives first and the options fail afterwards, the failure callback triggers it. Both places call the same small method, retryShowUserHangye, which returns unless the fetch has failed, a page has arrived and this round's repeat is unused.

Take an opening without a connection. Today the options request fails and leaves no trace. The user reloads, page 1 arrives and fills the list, and the filter is still empty. With the new lines the failure sets mHangyeFailed to true, and mFaListArrived is still false, so nothing is sent yet. The reload's page 1 sets mFaListArrived to true, the method finds all its conditions met, and "Tag/getOneLevelTag" is posted again with filter type "1". Its success goes to updateFilterView exactly as a first success does.

Now take an options endpoint that always fails while the list works. Today that is one request. With the change, the first failure leads to one repeat, and mHangyeRetried becomes true before that repeat is sent. When it fails too, the method returns early, and pages 2 and 3 send nothing more. The next getFaList sets mHangyeRetried back to false, so the cost is at most one extra request per call of getFaList, however many pages the user scrolls through.

The order of assignments matters in two places. showUserHangye clears mHangyeFailed before it posts, so a page arriving while the fetch is under way does not start a second one, and a failure reported immediately is not overwritten afterwards. In the same way, retryShowUserHangye records the repeat before it calls showUserHangye, which is what makes the call from onFailed safe from recursion.

I also keep mHangyeLoaded, which becomes true with the first success and never goes back. Suppose the view asks for the options again later and that request fails. The filter still has the earlier ones, so onFailed returns at once and the existing meaning of a failed fetch is kept. A successful but empty response counts as loaded too: the server has answered, and asking again would be second-guessing it.

Resetting mFaListArrived in getFaList means each load has to prove the connection anew. If page 1 of that load fails, the flag stays false and no options request goes out. A later page request that succeeds still sets it, so the repeat is only postponed. I put the new call after BaseQuickAdapterUtils.onSuccess, so the rows are handled first and the extra request does not stand between the reply and the list.

Two things outside these lines deserve a check. The options can now arrive later than before, possibly after the user has set other filters, so updateFilterView should not discard a selection; it probably only fills in the field choices. The other is leaving the screen: the repeat uses the same mView.toString() tag as the first fetch, so it is probably cancelled along with it, but it is worth confirming that a cancellation is not reported as a failure, since a failure can now send a request.

A test with a fake view and controllable replies should pin down the order and the limit. Options failing before page 1 arrives, and page 1 arriving before the options fail, should each give exactly one repeat. A second failure followed by further pages should give none, and a new getFaList with a successful page should give one more. After a success, neither a later failure nor another page should send anything, and a failed list load alone should never cause a repeat.

@@ -3,7 +3,8 @@
  * resets the page, creates the adapter on first use, and requests page one. The adapter's
  * load-more listener then calls getMoreFaList with the same map. Each reply is checked against the
  * current page, so only the latest request updates the list. showUserHangye separately fetches the
- * field options for the view's filter.
+ * field options for the view's filter. If that fails, it is repeated by itself at most once per
+ * getFaList, and only when a page of the list has arrived and so shown that the server answers.
  */
 package com.brisatia.qmppro.ui.fa_library;
 
@@ -37,6 +38,24 @@
      * Number of the last page requested; 0 means none since the last reset.
      */
     private int page;
+    /**
+     * Whether the filter has received its field options; from then on they are only fetched when
+     * the view asks for them.
+     */
+    private boolean mHangyeLoaded;
+    /**
+     * Whether the field options are still missing because their last fetch failed. It is false
+     * while a new fetch is under way.
+     */
+    private boolean mHangyeFailed;
+    /**
+     * Whether the fetch of the field options has already been repeated since the last getFaList.
+     */
+    private boolean mHangyeRetried;
+    /**
+     * Whether a page of the list has arrived since the last getFaList.
+     */
+    private boolean mFaListArrived;
 
     public FALibraryPresenterImpl(FALibraryContract.View view) {
         mView = view;
@@ -45,19 +64,42 @@
 
     @Override
     public void showUserHangye() {
+        // Cleared before the request, so a page arriving meanwhile does not start a second one.
+        mHangyeFailed = false;
         ShowUserHangyeRequestBean requestBean = new ShowUserHangyeRequestBean();
         requestBean.setFilterType("1");
         RequestManager.getInstance().post("Tag/getOneLevelTag", requestBean, new ResponseManager.ResponseListener<List<ShowUserHangyeResponseBean>>(mView.toString()) {
             @Override
             public void onSuccess(List<ShowUserHangyeResponseBean> response) {
+                mHangyeLoaded = true;
+                mHangyeFailed = false;
                 mView.updateFilterView(response);
             }
 
-            // A failed fetch leaves the filter's field options as they were.
+            // A failed fetch leaves the filter's field options as they were. If there were none
+            // yet, the fetch is repeated, at once when the list has already arrived.
             @Override
             public void onFailed(String message) {
+                if (mHangyeLoaded) {
+                    return;
+                }
+                mHangyeFailed = true;
+                retryShowUserHangye();
             }
         });
+    }
+
+    /**
+     * Repeats a failed fetch of the field options, once per getFaList and not before a page of the
+     * list has arrived. It is called after either reply, so their order does not matter.
+     */
+    private void retryShowUserHangye() {
+        if (!mHangyeFailed || !mFaListArrived || mHangyeRetried) {
+            return;
+        }
+        // Set before the request, so that its failure cannot lead to another repeat.
+        mHangyeRetried = true;
+        showUserHangye();
     }
 
     @Override
@@ -71,6 +113,9 @@
         // Kept equal to the page size 20 passed to BaseQuickAdapterUtils.onSuccess below.
         mParams.put("num", "20");
         page = 0;
+        // A new load allows one more repeat of a failed field fetch, once its own page arrives.
+        mFaListArrived = false;
+        mHangyeRetried = false;
         if (mAdapter == null) {
             initAdapter();
         }
@@ -104,6 +149,9 @@
                 mView.stopRefresh(true);
                 // Page 1 replaces the rows (or shows the empty view), later pages append.
                 BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(), mAdapter, response.getList(), false, false, page, 20);
+                // The server answers, so this is a good moment to fetch missing field options.
+                mFaListArrived = true;
+                retryShowUserHangye();
             }
 
             @Override
